processConfig waits for fetchCode to return 52, and syncAll waits for measureRetry to return 0. Neither wait has a way out if the value never arrives, so a caller can be stuck in them for good. Let callers optionally set how many passes each such wait may make. Once that many passes are used up and the value is still missing, the method should stop waiting and carry on, and callers should be able to find out that this happened. A negative setting should be refused. Without a setting, both waits must behave as they do today.

Two loops here are waits rather than work over a known range. In processConfig, the inner loop runs while fetchCode is anything other than 52, reloading data and applying settings on each pass. In syncAll, the loop runs while measureRetry is non-zero, reloading an entry, logging and calculating a duration each time. Both conditions depend only on what another component returns. The comment on the first loop says outright that it never ends if 52 never comes, and the second has the same weakness.

A caller has no say in this today. Neither condition looks at a count or any setting, so the only ways out are the awaited value or an exception from one of the calls. I want an option that bounds the passes, and I want it off by default, because I cannot tell from here how many passes a healthy run needs. A built-in number would be a guess that could cut short a slow but successful wait. So zero means no limit, and zero is the starting value.

I make the limit a static setting, set through setRetryLimit, instead of a new parameter. The class keeps its state in static fields and its methods are static, so a setting fits, and the signatures of processConfig and syncAll stay as they are. One setting covers both waits. Separate limits would double the surface without any evidence in this code that the two need different numbers. A time-based limit is the other candidate, but the loops contain no sleep or clock, and counting passes is easier to reason about and to test.

The order inside the condition matters. The awaited value is checked first and the limit only afterwards, so a value that arrives on the last permitted pass still counts as success. Take a limit of 2 and fetchCode returning 7, 7, 52: two reloads run, the third check sees 52, and nothing is recorded as abandoned. The present lines also do two reloads for that sequence. Checking the limit first would report a failure although the value had come.

Now take fetchCode returning 7 forever. Under the present lines the first pass of the outer loop never finishes. With a limit of 3, each wait calls fetchCode four times and reloads three times, then gives up. The outer loop takes i through 4, 7, 10 and 13, so that makes twelve reloads in all and four abandoned waits. The limit applies to each wait separately, since the counter starts at zero inside the outer loop, and the description of the setting should say so.

When a wait gives up, the method carries on with whatever follows it. Throwing would be the alternative, but that adds a new exception to methods whose callers probably do not expect one. Silence would be worse, so a running count of abandoned waits is readable through getAbandonedWaits. It never resets; a caller compares it before and after a call. Code after the waits may assume that the value has arrived, which still has to be checked by anyone who turns the limit on. With the default, that situation cannot arise.

The decision and the counting sit in one private helper, so both loops follow the same rule. It counts an abandoned wait exactly when it refuses a pass, and a refusal ends the loop, so each wait is counted at most once. A negative limit makes no sense and gets an IllegalArgumentException, leaving the earlier setting in place. The new fields are unsynchronized, as the header already says of the shared ones. The comments on both loops need to mention the limit, and the header should mention the two new entry points.

Tests need control over the static fetchCode and measureRetry. They should pin down that an awaited value arriving after many passes still ends the wait normally at limit 0, that a limit of 3 gives exactly three passes and raises the count by one per wait, that success on the final check leaves the count alone, and that -1 is rejected. Because the setting is static, each test must put it back to 0 afterwards and compare counts relatively.

@@ -5,7 +5,8 @@
  * start, adapter and screen sequence twice. processConfig runs three loop phases and returns a
  * code from GatewayHelpers. syncAll branches on comparisons of values read from helpers and
  * returns an XOR of two results. None of these methods calls another, so any order works, but all
- * share the same fields without synchronization.
+ * share the same fields without synchronization. Besides these five, setRetryLimit bounds the waits
+ * in processConfig and syncAll, and getAbandonedWaits tells how many of them gave up.
  */
 package cn.brivoto.gtscasual.base.manager;
 
@@ -140,6 +141,46 @@
     private static int loadCount = 335;
     private static String lastValue = "";
     private static StateProvider provider = new StateProvider();
+    /**
+     * Most passes a single wait in processConfig or syncAll may make; 0 means no limit.
+     */
+    private static int retryLimit = 0;
+    /**
+     * Grows by one each time a wait gives up at retryLimit, and is never reset.
+     */
+    private static int abandonedWaits = 0;
+
+    /**
+     * Limits how many passes processConfig may spend on each wait for fetchCode, and syncAll on its
+     * wait for measureRetry. A wait that uses up its passes is abandoned and the method carries on.
+     * The default of 0 waits without a limit.
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    /**
+     * Returns how many waits have been abandoned so far; compare the values before and after a call
+     * to see whether that call gave up on one.
+     */
+    public static int getAbandonedWaits() {
+        return abandonedWaits;
+    }
+
+    /**
+     * Tells whether a wait that has made the given number of passes may make another, and counts
+     * the wait as abandoned if not.
+     */
+    private static boolean allowRetry(int attempts) {
+        if (retryLimit == 0 || attempts < retryLimit) {
+            return true;
+        }
+        abandonedWaits++;
+        return false;
+    }
 
     /**
      * Writes only the infos field, then runs each remaining call once, in order; it takes no
@@ -236,8 +277,9 @@
             items = null;
             FlagParams.setFlag();
             // Loops until fetchCode returns 52, reloading and applying settings on each try; if
-            // fetchCode never returns 52, the loop never ends.
-            while (52 != FetchConfig.fetchCode()) {
+            // fetchCode never returns 52, the loop ends only when a retry limit is set.
+            int attempts = 0;
+            while (52 != FetchConfig.fetchCode() && allowRetry(attempts++)) {
                 ReloadHelper.reloadData(true, RetryAdapter.loadOptions(null));
                 AsyncSettings.asyncApply(null, new LookupService().getResult());
             }
@@ -288,8 +330,10 @@
             StartResponse.startWith("", ResumeTask.resumeWork(SelectionBuilder.selectValue(null) <= GatewayHelpers.compareLimit(null, null), null));
             new GateController();
         } else {
-            // Repeats until measureRetry returns 0 for an empty-string argument.
-            while (RetryAdapter.measureRetry(String.copyValueOf(new char[]{})) != 0) {
+            // Repeats until measureRetry returns 0 for an empty-string argument, or until the
+            // retry limit, if one is set, is used up.
+            int attempts = 0;
+            while (RetryAdapter.measureRetry(String.copyValueOf(new char[]{})) != 0 && allowRetry(attempts++)) {
                 ReloadManager.reloadEntry(ResetTask.resetFlow(new StartupFlow(), null).syncState().activateEntry(null, null));
                 Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
                 new DurationListener().calculateDuration(null, null, null);
